A posts parameter can be built with a page number or page size of zero or below, and nothing stops it. DeepLink takes the value, and getLength or getLimit later hands back a page that cannot exist, so the mistake only shows up far from where it was made. Leaving page or perPage unset (null) must still be allowed. A set value below 1 should be rejected at construction, with a message that names the bad argument.

The constructor passes page and perPage straight into the DeepLink super call and then keeps its own copies. getLength returns page and getLimit returns perPage. No check runs on either value. The only checks in the constructor are the Kotlin-style non-null checks on authority and path, and those run after super has already received the arguments. A caller that passes page 0 or perPage -5 gets a PostsParameter that looks valid. It compares equal to other instances with the same values, and toString prints it as page=0. The bad value only comes to light once some DeepLink consumer builds a request from it.

Page numbers and page sizes count from 1, so any set value below 1 is invalid input. Null still means "not given", and the comment that says the remaining object arguments may be null has to stay true. I want the check to run before super sees the value, so DeepLink never holds a bad page. Java does not allow statements before the super call, but the argument expressions can call a static method. I therefore route page and perPage through a small private static helper. It returns the value unchanged when it is null or at least 1, and otherwise throws IllegalArgumentException. The field assignments later in the constructor still use the raw parameters. That is safe because the helper has either passed those exact values through or thrown.

I considered clamping bad values to 1. Clamping would hide a caller bug and quietly change which page is fetched, so failing fast is better. I also considered validating inside getLength and getLimit. That would be too late, because the superclass would already hold the value and equals would already treat the object as legitimate. author gets no check. It is an identifier, not a paging value, and I don't want to guess what range is valid for it.

Examples. With page 0 and perPage 10, the constructor today succeeds, getLength returns 0 and toString contains page=0. With the guard, construction throws IllegalArgumentException with the message "page must be at least 1 when set, but was 0". With page null and perPage -5, today's object holds -5 as its limit; with the guard, the message is "perPage must be at least 1 when set, but was -5". With page 1 and perPage 20, or with both null, nothing changes.

The directory post list explorer builds this object from its own page and perPage. Those are probably always positive, but that still has to be checked, because any path that forwards a zero now throws. A test should cover: null for both values is accepted; 1 is accepted; 0 and a negative value each throw and the message names the argument; and a rejected page never reaches the superclass.

@@ -33,8 +33,10 @@
 
   public PostsParameter(boolean useHttps, String authority, String path, String context,
       Long page, Long perPage, String search, Long author, FilterMap filter) {
-    // The superclass gets only the filter's map, or null when filter is null.
-    super(useHttps, authority, path, context, page, perPage, search, author,
+    // The superclass gets only the filter's map, or null when filter is null. page and perPage
+    // are checked before super receives them: null is allowed, but a set value must be at least 1.
+    super(useHttps, authority, path, context, requirePositive(page, "page"),
+        requirePositive(perPage, "perPage"), search, author,
         filter != null ? filter.filterMap : null);
     // authority and path are checked only after super has received them; the remaining object
     // arguments may be null.
@@ -49,6 +51,18 @@
     this.search = search;
     this.author = author;
     this.filter = filter;
+  }
+
+  /**
+   * Returns value unchanged when it is null or at least 1. Page numbers and page sizes count from
+   * 1, so zero or a negative value would ask DeepLink for a page that cannot exist; such a value is
+   * rejected with an IllegalArgumentException naming the argument.
+   */
+  private static Long requirePositive(Long value, String name) {
+    if (value != null && value.longValue() < 1L) {
+      throw new IllegalArgumentException(name + " must be at least 1 when set, but was " + value);
+    }
+    return value;
   }
 
   @Override
